The callback's fields mean different things depending on which constructor built it. For kind 0, `changed` holds the mask that gets its low bit set and goes through `Q.d_2.X`, and `flags` is the trailing pass-through value. For kind 1 the roles are reversed: `flags` gets the low bit and `changed` is an ordinary argument of `selectionField`. Anything that reads `changed` therefore gets the wrong kind of value for half the instances, and the inverted handling in `h` is easy to break. `changed` should mean the same thing for both kinds, and every call should keep receiving exactly the values it receives today.

Today the class stores the arguments for two different composable calls in one shared set of fields, and `kind` selects the branch in `h`. For kind 0 the first constructor puts its second-to-last int into `changed` and its last int into `flags`. `h` then computes `Q.d_2.X(this.changed | 1)` and passes `flags` through untouched as the final argument of `K8.a_2.b`. For kind 1 the second constructor stores its fifth argument `i` in `changed` and its last argument `i2` in `flags`. The default branch of `h` then does the opposite of kind 0: it computes `Q.d_2.X(this.flags | 1)` and passes `this.changed` as the plain int parameter of `selectionField`. The comment there calls this swapping the roles.

That swap is the weakness. The field named `changed` is the one that gets the low bit and goes through `X` for kind 0. For kind 1 it holds something unrelated, probably a regular parameter of the selection field. Anything that inspects `changed` on an instance, or a later branch that copies the kind 0 pattern, gets an ordinary argument instead of the mask whenever `kind` is 1. The class comment and the field javadoc explain how `modifier` and `content` change type between kinds, but they say nothing about `changed` and `flags` trading meaning. Nothing warns a reader.

One option is to leave the storage alone and only document the inversion. That keeps the trap in place, so I would rather remove it. Another option is to add dedicated fields for the kind 1 values. That doubles the state, and the class exists to reuse one set of slots. The smallest sound fix is to change where the second constructor stores its two ints. The mask `i2` goes into `changed` and the plain argument `i` goes into `flags`. Both branches of `h` can then apply the same `this.changed | 1` step, and `changed` carries one meaning for both kinds. `flags` still differs by kind, as the default mask for kind 0 and the plain argument for kind 1, and the javadoc will state that openly.

The constructor signature stays exactly as it is: same parameter types, same order, same names. Anyone who builds a kind 1 wrapper today passes the same values and gets the same call. Only the assignments inside the constructor move, and with them the reads in the default branch of `h`. I also give the plain argument a local name before the `selectionField` call, so it is clear that `flags` feeds that slot and not the mask.

Here is an example with the current lines. Take `new ContentWrapper("a", sel, list, true, 7, f, false, 4)`. It stores `changed = 7` and `flags = 4`. `h` then calls `selectionField("a", sel, list, true, 7, f, false, composer, X(5))`, because 4 | 1 is 5. With the new lines the same construction stores `changed = 4` and `flags = 7`. `h` computes `X(4 | 1)`, which is still `X(5)`, and passes `flags`, which is 7, as the plain argument. The call is identical. The only visible differences are that reading `changed` now gives 4, the mask, instead of 7, and reading `flags` gives 7 instead of 4.

Kind 0 does not change at all. `new ContentWrapper(mod, "t", true, "c", false, f, 4, 2)` stores `changed = 4` and `flags = 2` before and after, and `h` calls `K8.a_2.b` with `X(5)` and 2 as before. Only its comment changes, because it now describes a rule both kinds follow.

There are a few edge cases. If the mask already has its low bit set, for example 5, then `| 1` leaves it at 5 in either layout, so nothing new happens there. An instance whose `kind` were neither 0 nor 1 would still fall into the default branch. That is unreachable, because only the two constructors set `kind`. The public field names and types stay the same, so any code that reads them still compiles. Code that read `changed` on a kind 1 instance will now see the mask. That is the point of the change, and the task states it.

Several comments would become false, so they need fixing. The class header should say that `changed` is the low-bit-marked value for both kinds and describe what `flags` holds for each kind. New javadoc on `changed` and `flags` should say the same next to the fields. The kind 0 comment in `h` should describe the shared rule. The default branch comment about swapped roles has to go, because the roles are no longer swapped.

A test should build a kind 1 wrapper with distinct ints, such as 7 and 4. It should check that `changed` reads 4 and `flags` reads 7. It should also check, through a recording stand-in for the composer path if one is available, that `selectionField` still receives 7 as the plain argument and `X(5)` as the last argument. A matching kind 0 case should confirm that `changed` and `flags` keep their current values and that `K8.a_2.b` still receives `X(5)` and 2.

@@ -3,6 +3,9 @@
  * The first constructor sets kind 0 and feeds K8.a_2.b. The second sets kind 1 and feeds
  * SelectionFieldUi.selectionField, reusing the same fields with different types. h casts each
  * field back to the type its constructor stored.
+ * For both kinds, changed holds the mask that h marks with its lowest bit and passes through
+ * Q.d_2.X. flags holds the remaining int: the pass-through last argument of K8.a_2.b for kind 0,
+ * and the plain int parameter of selectionField for kind 1.
  */
 package app.dropdown;
 
@@ -22,7 +25,14 @@
     public final Object content;
     public final boolean selected;
     public final Function1 onClick;
+    /**
+     * The mask that h marks with its lowest bit before Q.d_2.X, for either kind.
+     */
     public final int changed;
+    /**
+     * The pass-through last argument of K8.a_2.b for kind 0, and the plain int argument of
+     * selectionField for kind 1.
+     */
     public final int flags;
 
     public ContentWrapper(c0.o_2 modifier, String str, boolean z, String str2, boolean z2, Function1 function1, int i, int i2) {
@@ -43,10 +53,12 @@
         this.modifier = selection;
         this.content = (Object) list;
         this.enabled = z;
-        this.changed = i;
+        // i is an ordinary argument of selectionField and i2 is the mask, so they go to flags and
+        // changed respectively, keeping changed the same for both kinds.
+        this.flags = i;
         this.onClick = function1;
         this.selected = z2;
-        this.flags = i2;
+        this.changed = i2;
     }
 
     @Override // H8.d_2
@@ -55,8 +67,8 @@
             case 0:
                 Q.q_2 composer = (Q.q_2) obj;
                 ((Number) obj2).intValue();
-                // For kind 0, changed gets its lowest bit set before X, so 4 becomes 5, and flags
-                // is passed through unchanged as the last argument.
+                // For both kinds, changed gets its lowest bit set before X, so 4 becomes 5. For
+                // kind 0, flags is passed through unchanged as the last argument.
                 int i = Q.d_2.X(this.changed | 1);
                 Function1 function1 = this.onClick;
                 int i2 = this.flags;
@@ -65,14 +77,15 @@
             default:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 swaps the roles: flags gets the low bit set before X, while changed is
-                // passed as a plain int argument.
-                int i3 = Q.d_2.X(this.flags | 1);
+                // Kind 1 marks changed the same way as kind 0, while flags holds the plain int
+                // argument that selectionField takes before its callback.
+                int i3 = Q.d_2.X(this.changed | 1);
                 q7.q_2 selection = (q7.q_2) this.modifier;
                 Object items = this.content;
                 Function1 function12 = this.onClick;
                 boolean z = this.selected;
-                SelectionFieldUi.selectionField(this.text, selection, (List) items, this.enabled, this.changed, function12, z, composer2, i3);
+                int argument = this.flags;
+                SelectionFieldUi.selectionField(this.text, selection, (List) items, this.enabled, argument, function12, z, composer2, i3);
                 return t8.y_2.a;
         }
     }
